Key nodes are thinned with a fixed tolerance before they are matched to roads, so small bends of roughly ten metres can vanish from what is sent. Callers should be able to choose how strongly a track is thinned, with today's behaviour as the default.

mapMatch passes the unmatched key nodes through TurfTransformation.simplify with the literal 0.0001. The points carry longitude and latitude, so that is a tolerance in degrees, about 11 metres north to south. The snap radius comes from the caller, but the thinning does not. Someone who wants a tight radius on a detailed path still loses the nodes that would tell two nearby streets apart, and someone with a very dense track cannot thin it harder.

I want the tolerance to be state on the manager, starting at 0.0001, with a public setter. Another parameter on mapMatch would lengthen a signature that already takes a context, track, radius, profile and listener. Deriving the tolerance from the radius would silently change results for existing callers. Navigation creates a manager with the plain constructor and calls mapMatch straight away, so it keeps the default and gets the same points as before. I keep the unit in degrees because that is what simplify works in here; a conversion from metres would only be approximate, since a degree of longitude shrinks with latitude.

Take three nodes at longitude 10.0000, 10.0010 and 10.0020 with latitudes 50.00000, 50.00005 and 50.00000. The middle one lies 0.00005 degrees off the line between the others, so at 0.0001 it is dropped and two points remain. With the tolerance set to 0.00002 all three stay. If the middle latitude is 50.00020 instead, it survives under either value.

Zero is a sensible setting, since it only gives up points that add nothing to the shape. A negative number or NaN has no meaning as a distance, so the setter rejects both with an IllegalArgumentException, and writing the check as a negated comparison covers NaN too. A lower tolerance keeps more points and so probably costs more requests, which the setter's comment should mention. A test should pin the default, the three-node example at both tolerances, and the rejected values.

@@ -75,6 +75,23 @@
      */
     private MapMatchingListener listener;
 
+    /**
+     * Tolerance in degrees of the simplification that thins the key nodes before matching.
+     */
+    private double simplificationTolerance = 0.0001;
+
+    /**
+     * Sets the simplification tolerance in degrees for later mapMatch calls. A smaller value keeps
+     * more points, which can take more requests; 0 drops only points that add nothing to the
+     * shape. Negative values and NaN throw IllegalArgumentException.
+     */
+    public void setSimplificationTolerance(double simplificationTolerance) {
+        if (!(simplificationTolerance >= 0)) {
+            throw new IllegalArgumentException("invalid simplification tolerance: " + simplificationTolerance);
+        }
+        this.simplificationTolerance = simplificationTolerance;
+    }
+
     public void mapMatch(
             Context context,
             Track track,
@@ -134,8 +151,8 @@
         }
 
         // Returns the kept points as a subset of pointsList in their original order, which the
-        // index search below relies on; the tolerance 0.0001 is in coordinate units, here degrees.
-        List<Point> simplifiedPointsList = TurfTransformation.simplify(pointsList, 0.0001, true);
+        // index search below relies on; the tolerance is in coordinate units, here degrees.
+        List<Point> simplifiedPointsList = TurfTransformation.simplify(pointsList, simplificationTolerance, true);
         Utils.log(Utils.LOG_TAG, "simplified: " + pointsList.size() + " vs " + simplifiedPointsList.size());
 
         // now we need to find indices of the simplified points
